A queued descriptive image whose local file is missing or empty, or whose row has no path, can never be uploaded. Today it still counts as a failure, so a single such row makes the upload job retry without end, even after every other image is sent. These rows should leave the queue, along with any empty file, so they stop causing retries and no longer count in the progress total. An image whose folder is currently out of reach must stay queued and retry as now, because it may come back. Damaged but non-empty files also stay as now.

The job treats every problem with a local file as a failed upload. When Compressor throws for an image, the catch block raises failureCount and moves on to the next row. At the end, any failureCount above zero gives Result.retry(). That is right for a network problem, which another attempt may cure, but wrong for a file that no longer exists. The row is still stored, so the next attempt reads it again, fails in the same way and asks for yet another attempt.

Nothing in this path ends the cycle. A row only leaves the table after a successful upload, and a row without a file cannot get that far. One dead row is therefore enough to keep the work request alive indefinitely, waking up to do nothing useful. UploadImageDialogFragment builds a one-time request for this worker, and such a request should reach an end once everything that can be sent has been sent.

Take three stored rows where the first points to a missing file and the other two are fine. At present the first one raises failureCount to 1. Before the second, the progress data holds progress 0 and leftImage 3. Before the third it holds (1 * 100) / 3, which is 33, and leftImage 2. Both uploads succeed, yet the job returns retry. The next attempt finds only the dead row, raises failureCount to 1 again and returns retry once more.

With the dead row taken out first, imageList has two entries. Before the first upload the progress data holds 0 and leftImage 2, and before the second it holds 50 and leftImage 1. failureCount stays 0, so the job ends in success, and the table no longer holds the row that caused the trouble. The figures also become honest, since the total only covers images that have a chance of being sent.

I want to sort out the lost rows before the loop rather than inside it. Dropping them on the spot would also stop the retries, but the total would then either include images that can never be sent or shrink while the job is running. Splitting the stored rows once with partition gives a total that is fixed for the whole run. It also lets the loop keep using imageList.size as it does now, so the percentage and leftImage calculations need no change of their own.

The other obvious option is to cap the number of attempts and then give up. I don't like it here, because a cap cannot tell a dead row from a long spell without a connection, and giving up would strand good images. The condition that matters is a property of the file and can be checked directly, so I check that and leave the retry rule for genuine failures as it is.

The delicate part is deciding when a file is really gone. If the folder sits on storage that is not mounted at the moment, every file in it looks missing, and a plain existence check would empty the whole queue. So isLost only says yes for a missing file when its parent folder is a directory that can be read. If the folder is absent or unreadable, it says no, the image goes through the loop, and it probably fails and retries as it does today.

That caution has a price. If someone deletes the whole folder for good, its rows keep the present behaviour and go on retrying. I accept that, because from the worker's side a deleted folder and an unmounted one look alike, and wrongly discarding a queue of real images is much worse than a retry too many. The comment on isLost states this rule so that nobody simplifies it away later.

An empty path needs its own branch. File("") has no parent, so the folder rule alone would classify it as out of reach and keep it forever. A blank path names no image and never will, so it counts as lost straight away. For a row whose path is "", the present code tries to compress a file that does not exist and most likely retries; afterwards isLost returns true and the row is removed.

Empty files belong in the same group. File.length() returns 0 both for a missing file and for one with no content, so a single comparison covers the two cases. Zero bytes cannot be decoded as an image, so Compressor very likely throws on them every time. I do assume that a row is only queued once its picture has been written. That is probably so, but it is worth checking where rows are inserted, because a file still waiting for its content would look empty too.

A file with content that cannot be decoded stays a failure. An exception from compression could also come from low memory or a passing read error, and the catch block cannot tell these apart. Discarding the row would then throw away something that still exists on the device. The same block also catches a file that vanishes between the check and its turn in the loop: it counts as a failure once, and the next run drops it, provided its folder is still there.

Removing a lost row can itself fail if the database call throws. I only log that and do not raise failureCount, since otherwise a dead row could again be the sole reason for a retry. The row then stays stored and a later run gets another chance at it. The row goes first and the file second, so an empty file is only removed once its row is gone, and for a missing file the delete call does nothing. droppedCount rises after the row is removed and feeds one log message at the end. It has no part in the choice between retry and success.

Anyone observing this job will notice some differences. It can now finish where it used to retry, the progress total can be smaller than the number of stored rows, and lost rows disappear from the table without having been uploaded. I considered reporting the dropped count in the output data, but a retry carries no output, so a count from an earlier attempt would be lost and the final number could mislead. The log is enough for now. The comments that describe a missing file as a failed upload have to change along with the behaviour.

Tests should pin down both sides of the rule. A missing file in an existing folder, an empty file and a blank path should each lead to success with the row deleted and no upload attempted for it. A path in a folder that does not exist should keep its row and give retry. A mixed queue of one lost and two good images should report leftImage 2 and then 1, and a queue of nothing but lost images should finish with success without entering the loop, where the division by imageList.size takes place.

@@ -1,11 +1,12 @@
 /*
  * Uploads every image queued in the descriptive image table as a WorkManager job that runs in the
- * foreground with a progress notification. doWork reads all rows from the DAO, then for each one
- * compresses the file, refreshes the notification and progress data, uploads through the
- * repository, and on a successful response deletes the row and both files. Two counters drive the
- * progress figures and the final result: any failure makes WorkManager retry, and the next run
- * sees only the rows still stored. The foreground info and the final cancel share notification id
- * 1.
+ * foreground with a progress notification. doWork reads all rows from the DAO and first drops the
+ * rows whose local image is lost, because no retry can bring those back. Then for each remaining
+ * row it compresses the file, refreshes the notification and progress data, uploads through the
+ * repository, and on a successful response deletes the row and both files. The success counter
+ * drives the progress figures and the failure counter the final result: any failure makes
+ * WorkManager retry, and the next run sees only the rows still stored. Dropped rows are counted
+ * for the log alone. The foreground info and the final cancel share notification id 1.
  */
 package com.ixrivio.formula.jobs
 
@@ -41,17 +42,47 @@
      * the percentage where it was.
      */
     private var successCount = 0
+
+    /**
+     * Any value above zero makes the job retry. Rows dropped as lost do not count here, since
+     * another run could not upload them either.
+     */
     private var failureCount = 0
 
+    /**
+     * Rows removed before the loop because their local image is lost. Only logged at the end.
+     */
+    private var droppedCount = 0
+
     override suspend fun doWork(): Result {
 
-        val imageList = descriptiveImageDao.getAllDescriptiveImages()
+        val storedImages = descriptiveImageDao.getAllDescriptiveImages()
+
+        // A lost image fails in every run, so a single one would keep the job retrying for good.
+        // Splitting them off before the loop also keeps the total below fixed for the whole run
+        // and limited to images that can still be uploaded.
+        val (lostImages, imageList) = storedImages.partition { isLost(File(it.localFilePath)) }
+
+        for (lostImage in lostImages) {
+            // Errors here are only logged and failureCount stays the same. The row is then still
+            // stored, and a later run tries again to drop it.
+            try {
+                descriptiveImageDao.deleteDescriptiveImage(lostImage)
+                droppedCount++
+                // Removes an empty file. For a missing one this does nothing.
+                File(lostImage.localFilePath).delete()
+                Timber.e("Dropped, local image is lost :: $lostImage")
+            } catch (e: Exception) {
+                Timber.e("Failed to drop lost image:: ${e.message}")
+            }
+        }
 
         for (imageDescriptive in imageList) {
             val file = File(imageDescriptive.localFilePath)
 
-            // A file that is gone or unreadable counts as a failed upload: the other images still
-            // go, and the job retries.
+            // Lost files are sorted out above. A file that is damaged, out of reach or removed
+            // since that check counts as a failed upload: the other images still go, and the job
+            // retries. If only the file itself is gone by then, the next run drops its row.
             val compressFile = try { Compressor.compress(applicationContext, file) } catch (e: Exception) {
                 failureCount++
                 continue
@@ -67,7 +98,8 @@
             delay(500)
             setProgress(Data.Builder().apply {
                 putInt("progress", ((successCount * 100) / imageList.size))
-                // Counts images not yet uploaded, including earlier failures.
+                // Counts images not yet uploaded, including earlier failures but not the images
+                // dropped as lost.
                 putInt("leftImage", imageList.size - successCount)
             }.build())
 
@@ -101,8 +133,13 @@
         // Clears the progress notification, which uses id 1 from createForeGroundInfo.
         NotificationManagerCompat.from(applicationContext).cancel(1)
 
+        if (droppedCount > 0) {
+            Timber.e("Dropped $droppedCount lost of ${storedImages.size} stored images..")
+        }
+
         // A single failure retries the whole job. Images that succeeded were already removed from
-        // the DAO, so they are not sent again.
+        // the DAO, so they are not sent again. Lost images are no failures: if nothing else went
+        // wrong, the job ends in success.
         return if (failureCount > 0) {
             Timber.e("Retrying job due to failure some of the image..")
             Result.retry()
@@ -110,6 +147,25 @@
             Timber.e("Job run successfully..")
             Result.success()
         }
+    }
+
+    /**
+     * True when the image can never be uploaded: the path is blank, or the folder can be read but
+     * the file in it is missing or empty. If the folder itself is out of reach, e.g. on storage
+     * that is not mounted right now, the image may come back and does not count as lost.
+     */
+    private fun isLost(file: File): Boolean {
+        if (file.path.isBlank()) {
+            return true
+        }
+
+        val folder = file.parentFile
+        if (folder == null || !folder.isDirectory || !folder.canRead()) {
+            return false
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() == 0L
     }
 
     /**
